The job detail page needs reworking. Its column does not scroll, so a long description runs off the screen. The bar with the back arrow appears only once a job has arrived, and loading is requested on every recomposition. The salary is always labelled monthly, an unknown nature leaves a bare label, the warning heading has nothing under it, and the employer is never named.

Please make the page scroll under an always-present bar with a fixed title. Head it with job name and unlabelled salary, skip blank fields, show the company and general applicant advice, and request each job once per opening.

The detail screen currently draws everything inside `bee?.let`, and that includes the `Scaffold`, the `TopAppBar` and the back arrow. `bee` is null until the view model posts a job, so during a first load, or after one that fails, this screen offers no arrow at all. That matters most when the detail is opened directly by id, because the only way out is then the system back gesture.

The second problem is the body. It is a plain `Column` with `fillMaxWidth` and no scroll modifier, and it holds salary, nature, address, description and the warning heading in that order. If `bean.description` needs more height than the screen has, the rest of it is clipped, and so is everything below it. For a job advert the description is the main content, so this is the most serious gap.

Several labels are also wrong or left hanging. The salary sits under the fixed label "月薪", yet its unit comes from `bean.salaryPer`. "职位警告" is the last thing in the column and has no text below it. `NatureMap[bean.nature] ?: ""` gives an empty string for an unlisted code, which leaves "工作性质" with a blank line under it. `bean.companyName` does not appear in this column at all.

The rows I need mostly exist already. `JobHeaderItem`, `JobDividerItem`, `JobBodyItem` and `JobFooterItem` are separate composables that, except for the divider, take a `JobBean`, and the comment above the header row describes them as holding the same fields as the detail column. I could add `verticalScroll` to the present `Column`, which would cure the clipping alone. That would keep two descriptions of the same page in one file, so I prefer to build the page from those rows in a `LazyColumn` and let the hand-written column go.

For the bar I move the frame outside the loader and use `StandardShelf`, which takes a title and a back callback and probably draws the same bar as the other screens. The back callback keeps its present logic: it invokes `back` if the caller gave one and otherwise calls `navController.navigateUp()`. Keeping the `Scaffold` and only lifting it out of `bee?.let` would also work, but it means maintaining a second hand-built bar for no gain.

Once the bar is outside the loader, the job name is a poor title. `bee` belongs to the view model, so it can still hold the previously opened job while the next one loads, and the bar would then show the wrong name. I therefore use the fixed title "职位详情" and let `JobHeaderItem` show `bean.jobName` in `h6` at the top of the page. The name now arrives together with the rest of the job, and a long one can wrap there.

Loading is the other structural point. `mViewModel.initDetail(id)` is called in the composable body, so it runs on every recomposition with the same id. It may well guard itself against repeated calls, but the screen should not depend on that. `LaunchedEffect(id)` runs it when the screen enters the composition and again only if `id` changes. The retry path still calls `mViewModel.reloadDetail(id)`. It has to be checked that `reloadDetail` starts the load by itself and does not count on a later recomposition calling `initDetail`.

I create the list state in `JobScreen`, above the loader, and pass it down. A refresh changes `mViewModel.process`, and the loader may take its body out of the composition while it works. A state remembered inside that body would be lost and the reader would jump back to the top. Held above, it survives for as long as the screen does.

Blank values are handled in one small composable, `JobField`, which draws a grey caption label with its value below and draws nothing when the value is blank. `JobBodyItem` uses it for nature, address and description, with `Arrangement.spacedBy(10.dp)` between the fields. A skipped field emits no child, so it leaves no double gap. The company row needs a check in the list as well, because its divider is a separate item; without that check a blank company would leave two dividers in a row with an empty padded block between them.

Take a job with nature 9, salary 200.0 and `salaryPer` "天". Today the page shows "月薪" above "200元/天", which contradicts itself, and then "工作性质" above an empty line. With the new rows, "200元/天" stands under the job name without a label and the nature field is absent. For nature 1, salary 3500.9 and "月", the salary still reads "3500元/月", because `toInt()` still truncates it, and "全职" still appears under "工作性质".

The warning heading needs content, and I see two choices: drop it or fill it. `JobBean` supplies nothing for it here, and the heading suggests that a notice was intended, so I fill it with three fixed sentences. They cover fees charged by recruiters, handing over identity or bank cards, and checking the terms before starting work. They are the same for every job, so they sit in a constant next to `NatureMap`. The wording is mine, and whoever owns the app's texts should confirm it.

The signatures of the four row composables stay as they are, since they are `internal` and other files in the module may call them. What two of them draw does change: `JobBodyItem` gains spacing and skips blanks, and `JobFooterItem` shows the company as a labelled field instead of a single caption. The existing comment mentions a `JobScreenLazyContent`; if that exists elsewhere in the module, it picks up the same look, which I think is wanted but should be checked. For the same reason I do not reuse that name, and the new composables are private.

Some comments become false and have to follow the code. The header row's comment says that `JobScreen` puts the name in the bar, the body row's comment contrasts itself with a column that no longer exists, and the summary at the top of the file should describe the scrolling page. The imports for `Scaffold`, `TopAppBar`, the icon classes, `Spacer` and `height` have no remaining purpose once the old column is gone, so they go as well.

A Compose test should pin down four things. With `bee` still null, the bar is present and its arrow invokes `back`, or navigates up when `back` is null. With a very long description, scrolling to the end reaches the last advice sentence. With an unknown nature code and a blank company, neither "工作性质" nor "招聘单位" is on the page. Finally, recomposing with the same id calls `initDetail` only once, while a new id calls it again. The shelf's bar may also differ slightly in elevation from the present `Roots.none`, which is worth a look on a device.

@@ -2,8 +2,9 @@
  * Renders job listings and job details in Compose. JobNav hosts a small navigation graph, and all
  * of its destinations share one JobViewModel. The list reads paged data from that view model. Each
  * list row resets the shared loading state and then navigates to a detail route by job id. The
- * detail screen asks the same view model to load and publish that job, and a positive id passed to
- * JobNav opens the detail directly without the list.
+ * detail screen asks the same view model to load and publish that job, and draws it as scrolling
+ * rows under a bar that is present before the job arrives. A positive id passed to JobNav opens
+ * the detail directly without the list.
  */
 package com.lemon.town.modules.channel.ui
 
@@ -12,23 +13,17 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
-import androidx.compose.material.Icon
-import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Typography
-import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
-import androidx.compose.material.TopAppBar
-import androidx.compose.material.icons.Icons
-import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
@@ -62,6 +57,13 @@
     4 to "其他合同工"
 )
 
+/** General advice for applicants, shown under the warning heading of every job. */
+private val JobWarnings = listOf(
+    "正规招聘不会收取押金、服装费或培训费，遇到收费请谨慎核实。",
+    "请勿将身份证、银行卡等证件原件交给他人保管。",
+    "入职前请确认工作地点、薪资和合同内容。"
+)
+
 @Composable
 fun JobNav(
     back: () -> Unit,
@@ -183,65 +185,62 @@
 
 @Composable
 fun JobScreen(navController: NavHostController, mViewModel: JobViewModel, id: Long, back: (() -> Unit)? = null) {
-    val typography = MaterialTheme.typography
     // bee stays null until the view model posts a job, and while it is null the loader body draws
     // nothing.
     val bee by mViewModel.bee.observeAsState()
-    // Called directly in the composable body rather than in an effect, so it runs again on every
-    // recomposition of this screen with the same id.
-    mViewModel.initDetail(id)
-
-    NetworkLoader(
-        loadState = mViewModel.process,
-        onRefresh = { mViewModel.reloadDetail(id) }) {
-        bee?.let { bean ->
-            Scaffold(
-                topBar = {
-                    TopAppBar(title = { Text(text = bean.jobName) }, navigationIcon = {
-                        IconButton(onClick = { back?.invoke() ?: navController.navigateUp() }) {
-                            Icon(
-                                imageVector = Icons.Default.ArrowBack,
-                                contentDescription = "上一级"
-                            )
-                        }
-                    }, elevation = Roots.none)
-                }) { padding ->
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .wineHorizontal()
-                        .padding(padding),
-                    horizontalAlignment = Alignment.Start,
-                    verticalArrangement = Arrangement.Top
-                ) {
-                    // Each field is a grey caption label followed by its value, separated from the
-                    // next pair by a 10dp spacer.
-                    Text(text = "月薪", color = Color.LightGray, style = typography.caption)
-                    Text(
-                        text = "${bean.salary.toInt()}元/${bean.salaryPer}",
-                        style = typography.subtitle1
-                    )
-                    Spacer(modifier = Modifier.height(10.dp))
-                    Text(text = "工作性质", color = Color.LightGray, style = typography.caption)
-                    Text(text = NatureMap[bean.nature] ?: "", style = typography.subtitle1)
-                    Spacer(modifier = Modifier.height(10.dp))
-                    Text(text = "工作地点", color = Color.LightGray, style = typography.caption)
-                    Text(text = bean.address, style = typography.subtitle1)
-                    Spacer(modifier = Modifier.height(10.dp))
-                    Text(text = "职位描述", color = Color.LightGray, style = typography.caption)
-                    Text(text = bean.description, style = typography.subtitle1)
-                    Spacer(modifier = Modifier.height(10.dp))
-                    Text(text = "职位警告", color = Color.LightGray, style = typography.caption)
-                }
+    // Held above the loader, so the scroll position survives if the loader drops its body while
+    // the job is reloaded.
+    val listState = rememberLazyListState()
+    // Runs when the screen is opened and again only when id changes, not on every recomposition.
+    LaunchedEffect(id) {
+        mViewModel.initDetail(id)
+    }
+
+    // The shelf wraps the loader, so the back arrow is there while the job loads and when loading
+    // fails. The title is fixed because bee can still hold the previously opened job.
+    StandardShelf(
+        title = "职位详情",
+        back = { back?.invoke() ?: navController.navigateUp() }
+    ) {
+        NetworkLoader(
+            loadState = mViewModel.process,
+            onRefresh = { mViewModel.reloadDetail(id) }) {
+            bee?.let { bean ->
+                JobDetailContent(bean, listState)
             }
         }
     }
 }
 
-/** Rows of JobScreenLazyContent: the same fields as JobScreen's detail column. */
+/**
+ * Scrolling body of JobScreen. Every row applies its own horizontal inset, so the list itself has
+ * none.
+ */
+@Composable
+private fun JobDetailContent(bean: JobBean, listState: LazyListState) {
+    val typography = MaterialTheme.typography
+    LazyColumn(
+        state = listState,
+        modifier = Modifier.fillMaxSize(),
+        contentPadding = PaddingValues(vertical = Roots.small)
+    ) {
+        item { JobHeaderItem(bean, typography) }
+        item { JobDividerItem() }
+        item { JobBodyItem(typography, bean) }
+        // Skipped together with its divider, so a blank company leaves no empty block.
+        if (bean.companyName.isNotBlank()) {
+            item { JobDividerItem() }
+            item { JobFooterItem(bean) }
+        }
+        item { JobDividerItem() }
+        item { JobWarningItem(typography) }
+    }
+}
+
+/** First row of JobDetailContent: the job name and the salary with its own pay period. */
 @Composable
 internal fun JobHeaderItem(bean: JobBean, typography: Typography) {
-    // Shows jobName as body text, whereas JobScreen puts it in the TopAppBar title.
+    // The only place on the detail page that shows jobName, since the bar has a fixed title.
     Column(Modifier.wineHorizontal().padding(vertical = 10.dp)) {
         Text(text = bean.jobName, style = typography.h6)
         Text(text = "${bean.salary.toInt()}元/${bean.salaryPer}", style = typography.subtitle1)
@@ -253,15 +252,11 @@
 
 @Composable
 internal fun JobBodyItem(typography: Typography, bean: JobBean) {
-    // Unlike JobScreen's column, this block uses its own vertical padding instead of spacers
-    // between fields.
-    Column(Modifier.wineHorizontal().padding(vertical = 10.dp)) {
-        Text(text = "工作性质", color = Color.LightGray, style = typography.caption)
-        Text(text = NatureMap[bean.nature] ?: "", style = typography.subtitle1)
-        Text(text = "工作地点", color = Color.LightGray, style = typography.caption)
-        Text(text = bean.address, style = typography.subtitle1)
-        Text(text = "职位描述", color = Color.LightGray, style = typography.caption)
-        Text(text = bean.description, style = typography.subtitle1)
+    // A field with a blank value emits nothing, so spacedBy leaves no double gap in its place.
+    Column(Modifier.wineHorizontal().padding(vertical = 10.dp), Arrangement.spacedBy(10.dp)) {
+        JobField("工作性质", NatureMap[bean.nature] ?: "", typography)
+        JobField("工作地点", bean.address, typography)
+        JobField("职位描述", bean.description, typography)
     }
 }
 
@@ -269,5 +264,29 @@
 internal fun JobFooterItem(bean: JobBean) {
     // Takes its style from MaterialTheme directly, unlike the header and body items, which receive
     // typography from their caller.
-    Text(text = bean.companyName, modifier = Modifier.wineHorizontal(), style = MaterialTheme.typography.caption)
-}
+    Column(Modifier.wineHorizontal().padding(vertical = 10.dp)) {
+        JobField("招聘单位", bean.companyName, MaterialTheme.typography)
+    }
+}
+
+/** Last row of JobDetailContent: the warning heading and the advice shared by all jobs. */
+@Composable
+private fun JobWarningItem(typography: Typography) {
+    Column(Modifier.wineHorizontal().padding(vertical = 10.dp), Arrangement.spacedBy(6.dp)) {
+        Text(text = "职位警告", color = Color.LightGray, style = typography.caption)
+        JobWarnings.forEach { warning ->
+            Text(text = warning, style = typography.body2)
+        }
+    }
+}
+
+/** A grey caption label with its value below, or nothing at all when the value is blank. */
+@Composable
+private fun JobField(label: String, value: String, typography: Typography) {
+    if (value.isNotBlank()) {
+        Column {
+            Text(text = label, color = Color.LightGray, style = typography.caption)
+            Text(text = value, style = typography.subtitle1)
+        }
+    }
+}
